Uploading a group photo only works when the caller already holds a java.io.File, even though the file argument is declared as a plain Object. Passing a file path string, or any other value, makes the method throw a ClassCastException on the caller's thread, and the callback never hears about it. Callers that keep picture paths as strings should be able to pass them directly. Unusable values should be reported through the callback like other upload failures.

Today uploadGroupPhoto takes filePart as an Object but casts it with (File) filePart inside the call to MultipartBody.form. The comment there admits that a wrong type throws a ClassCastException that is not caught. That exception is the only failure that escapes the method. A failure while building the form goes to callback.onFinish(null, e) and returns before execute(request). So callers get two failure styles, depending on which step went wrong, and a String path is treated as a programming error even though the loose parameter type invites it.

I want filePart to accept either a File or a String path. A path becomes a File, and the cast disappears. Any other value should be reported the same way as the IOException branch: the callback gets a null result and an IllegalArgumentException naming the value, and the method returns without executing the request. I keep the Object parameter and the method name so that existing callers who pass a File compile and behave exactly as before. Adding an overload that takes File would leave the Object version just as fragile. Tightening the parameter to File would break callers and still not support paths. A small private static helper, toUploadFile, keeps the conversion out of the request-building code. It returns null for anything it cannot use, and the method turns that null into the callback error.

Edge cases: an empty String is not a usable path, so the helper treats it like an unsupported type rather than building new File from it. A null filePart also falls into the rejected case. Today null is passed straight into MultipartBody.form, where it probably fails in some less clear way, so reporting it through the callback is an improvement rather than a loss. A String naming a file that does not exist is still turned into a File. Whatever MultipartBody.form does with a missing file, probably an IOException, still reaches the callback through the existing catch. The javadoc above the method still says "a File", and the comment about the uncaught ClassCastException becomes false, so both need rewording.

For example, with fileName "a.jpg", groupId "g1" and filePart new File("/sdcard/a.jpg"), both the old and new code send the same form with fields fileName and groupId and the part filePart. With filePart "/sdcard/a.jpg", the old code throws ClassCastException out of uploadGroupPhoto. The new code uploads /sdcard/a.jpg exactly as in the File case. With filePart Integer 5, the old code also throws. The new code calls callback.onFinish(null, IllegalArgumentException("filePart must be a File or a file path: 5")) and never executes the request.

A test should pin down that a File and the equivalent path string produce the same multipart body. It should also check that an unsupported value, an empty string and null each reach the callback with an IllegalArgumentException and a null result, and that no request is executed in those cases.

@@ -251,7 +251,11 @@
         call("renameGroup", GetGroupResponse.class, callback, "groupId", groupId, "title", title, "name", name);
     }
 
-    /** The picture (a File) goes up as a form with the group's id; the answer's fileurl serves it back. */
+    /**
+     * The picture goes up as a form with the group's id; the answer's fileurl serves it back.
+     * filePart may be a java.io.File or a String path to one; any other value is reported to the
+     * callback as an IllegalArgumentException and nothing is sent.
+     */
     public void uploadGroupPhoto(String fileName, String groupId, Object filePart, ServiceCallback<PhotoUploadResponse> callback) {
         // The request is built directly instead of through call because its body is set as
         // multipart. The remote method name is given to PostRequest along with the service URL.
@@ -264,10 +268,16 @@
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("fileName", fileName);
         fields.put("groupId", groupId);
+        // filePart may be a java.io.File or a String path to one; anything else, null included,
+        // is reported to the callback and the request is not executed.
+        File file = toUploadFile(filePart);
+        if (file == null) {
+            callback.onFinish(null, new IllegalArgumentException("filePart must be a File or a file path: " + filePart));
+            return;
+        }
         try {
-            // filePart must be a java.io.File, or this cast throws ClassCastException, which is
-            // not caught here. The file goes under the form part name filePart.
-            request.setMultipart(MultipartBody.form(fields, "filePart", (File) filePart));
+            // The file goes under the form part name filePart.
+            request.setMultipart(MultipartBody.form(fields, "filePart", file));
         } catch (IOException e) {
             // If building the form throws, the callback gets a null result and the exception.
             // Returning here keeps the request from being executed.
@@ -278,6 +288,20 @@
         execute(request);
     }
 
+    /**
+     * Turns the filePart given to uploadGroupPhoto into the File to send: a File is used as it is
+     * and a non-empty String is taken as a path; any other value gives null.
+     */
+    private static File toUploadFile(Object filePart) {
+        if (filePart instanceof File) {
+            return (File) filePart;
+        }
+        if (filePart instanceof String && !((String) filePart).isEmpty()) {
+            return new File((String) filePart);
+        }
+        return null;
+    }
+
     public void deleteGroup(String groupId, ServiceCallback<ServiceResult> callback) {
         call("deleteGroup", ServiceResult.class, callback, "groupId", groupId);
     }
